The twenty-six name printers can only be reached by writing Java code that calls one of them by its method name. The class cannot be started from the command line, and code that holds a position such as 7 has no way to run the matching printer. Make the class launchable: position numbers from 1 to 26 as arguments run those printers in the order given, and no arguments runs all of them once in order. Java callers need the same choice by number. Anything else must fail with an IllegalArgumentException. Existing methods keep their behaviour.

The class is a set of twenty-six static methods that, as its header comment says, each print the same fixed string on a line of its own. The last one, printNameTwentySixth, is typical: it takes a String array, ignores it, and makes a single println call. The ordinal that tells one printer from another exists only as a word inside the method name. Nothing in the class turns a number into a call.

That leaves two gaps with one cause. A caller who has the position as a value must write out the choice between twenty-six names, and someone at a shell cannot use the class at all. Every printer has the parameter list of a program entry point, yet none is called main, so the Java launcher refuses to start the class. Starting it with the argument 3 today gives the launcher's complaint about a missing main method and no name line.

I want one place that knows which number belongs to which printer, and an entry point that relies on it. So printNameByNumber takes an int and the array, and main turns each command-line argument into an int and hands it over. Keeping the mapping out of main matters, because Java callers should not have to format a number as text just to have it parsed again.

For the mapping I choose a plain switch with one case per printer. Since all the printers write the same text, it is tempting to check the range and print the string directly. That would look identical today, but it would stop being a call to the chosen printer, and if one of them ever prints something different the number would give the wrong line. Reflection over the method names is the other candidate, but it would still need a table of ordinal words, and a misspelt name would only show up at run time. With the switch the compiler checks that every name exists.

The array parameter could have carried the selection instead, with the existing printers reading a number from it. I rule that out, because the comment on printNameFirst promises that any array, including null, leads to the same line. Existing calls must keep that promise, so the printers stay exactly as they are and the number is a separate int. The new method passes the array straight through, which also means null is fine there.

Take the arguments 3 and 26. Under the new lines main parses the first to 3, the switch calls printNameThird, then 26 leads to printNameTwentySixth, and two lines come out in that order. Giving 3 twice runs the third printer twice, which is harmless since the printers share no state. With no arguments the loop counts from 1 up to and including LAST_NUMBER, so twenty-six lines are printed.

Bad input needs a clear answer. The numbers 0 and 27 match no case and reach the default branch, which throws an IllegalArgumentException; for 27 the message reads "No printer with number 27, expected 1 to 26". Text such as abc never gets that far: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. So both kinds of mistake can be treated alike, and I add no catch block. At the command line either one ends the program with a stack trace and a non-zero exit status.

Arguments are handled from left to right, each one printed before the next is parsed. With 3 followed by 99, the line from the third printer is already on standard output when the exception for 99 is thrown. Checking everything up front would avoid that partial output, but it needs a second pass and somewhere to keep the parsed numbers, which seems too much for such a small tool. I state the behaviour in the comment on main so that nobody is surprised by it.

The comments have to follow. The header should say that the printers are numbered and how a number is used, and the comment on printNameFirst is the natural spot to say that counting starts there at 1 and not at 0. The upper bound lives in a private constant, LAST_NUMBER, used by both the loop and the error message. A twenty-seventh printer would then need a new case and a new value for that constant, plus the comments that spell out 26.

Because every printer writes the same text, a test that captures standard output can pin down how many lines appear, but not which printer produced them. It should cover no arguments giving twenty-six lines, two arguments giving two, both ends of the range succeeding, and 0, 27 and abc each raising IllegalArgumentException. It should also fix that 3 followed by 99 prints one line before failing. Whether each case names the right printer has to be checked by reading the switch, which is one reason to keep it to one line per number, in order.

@@ -1,15 +1,37 @@
 /*
  * Defines twenty-six static methods that each print the same fixed string on a line of its own.
  * They use no fields and no shared state, so calls are independent, repeatable and need no order.
+ * Each also has a number, from 1 for printNameFirst to 26 for printNameTwentySixth. Callers can
+ * pick one with printNameByNumber, and main runs the numbers given on the command line.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterTwentySix {
 
+// Number of the last printer; the first one is number 1.
+private static final int LAST_NUMBER = 26;
+
+/**
+ * Runs the printers whose numbers are given, in the given order. With no arguments every printer
+ * runs once, from 1 to 26. An argument that is not such a number ends the run with an
+ * IllegalArgumentException; the lines for the arguments before it are already printed by then.
+ */
+public static void main(String[] args){
+	if(args.length == 0){
+		for(int number = 1; number <= LAST_NUMBER; number++){
+			printNameByNumber(number, args);
+		}
+		return;
+	}
+	for(String arg : args){
+		printNameByNumber(Integer.parseInt(arg), args);
+	}
+}
+
 	
 /**
  * Output does not depend on the array argument, so any value, including null, leads to the same
- * line.
+ * line. This is number 1 for printNameByNumber; the others follow in the order of their names.
  */
 public static void printNameFirst(String[] args){
 	// println appends the line separator, so consecutive calls produce one line each.
@@ -112,4 +134,41 @@
 	System.out.println("Hieuxc65679");
 }
 
+/**
+ * Calls the printer with the given number and hands it the array unchanged. A number outside 1 to
+ * 26 prints nothing and throws an IllegalArgumentException.
+ */
+public static void printNameByNumber(int number, String[] args){
+	switch(number){
+	case 1: printNameFirst(args); break;
+	case 2: printNameSecond(args); break;
+	case 3: printNameThird(args); break;
+	case 4: printNameFourth(args); break;
+	case 5: printNameFifth(args); break;
+	case 6: printNameSixth(args); break;
+	case 7: printNameSeventh(args); break;
+	case 8: printNameEighth(args); break;
+	case 9: printNameNinth(args); break;
+	case 10: printNameTenth(args); break;
+	case 11: printNameEleventh(args); break;
+	case 12: printNameTwelfth(args); break;
+	case 13: printNameThirteenth(args); break;
+	case 14: printNameFourteenth(args); break;
+	case 15: printNameFifteenth(args); break;
+	case 16: printNameSixteenth(args); break;
+	case 17: printNameSeventeenth(args); break;
+	case 18: printNameEighteenth(args); break;
+	case 19: printNameNineteenth(args); break;
+	case 20: printNameTwentieth(args); break;
+	case 21: printNameTwentyFirst(args); break;
+	case 22: printNameTwentySecond(args); break;
+	case 23: printNameTwentyThird(args); break;
+	case 24: printNameTwentyFourth(args); break;
+	case 25: printNameTwentyFifth(args); break;
+	case 26: printNameTwentySixth(args); break;
+	default:
+		throw new IllegalArgumentException("No printer with number " + number + ", expected 1 to " + LAST_NUMBER);
+	}
 }
+
+}
